An open folder popup cannot be brought up to date. Its title and item list are fixed when it is built, and the list is filled only once, 100 ms after it is first shown. If a folder is renamed, or items are added or removed while it is open, the owner has to tear the panel down and build a new one. That makes the panel flicker and redoes all of its styling. The popup should accept a new title and a new item list while it is open, and redraw itself in place. The locked-apps marking should follow the new title.

Today the panel's content is set only by the constructor and `showMenu`. The constructor stores `viewItems` and `label`, writes the label into the `item_lable` TextView, and then drops the reference to that view. `showMenu` posts a one-off Runnable to `folderView` with a 100 ms delay. When it fires, the Runnable calls `setViews` with `viewItem` and the 65 dp and 25 dp sizes, stores the returned list back into `viewItem`, marks the folder as locked when `label` equals the `locked_apps` string, and invalidates. Nothing can run that fill again later, and nothing can change the title. In the desktop view, the only way to show a changed folder is to remove `appFolderWindow.getMenu()`, construct a new `FolderMenu`, set the listener again, add it, and call `showMenu` again. That repeats the inflation, the shadow and icon-background setup, and the title-bar tint each time.

I want two public setters, `setLabel` and `setItems`. Each updates the stored state and, if the panel is already on screen, refills it. The callers already construct the panel and then call `setOnViewClickListener` and `showMenu`, and none of that changes. A caller that wants to keep the panel can call the setters on the existing `appFolderWindow` instead of rebuilding it.

The fill logic lives inside an anonymous Runnable in `showMenu`. I move it into a private `scheduleFill(int delayMs)` so that `showMenu` and the setters share one code path. `showMenu` keeps its 100 ms delay, so first-show timing is unchanged. The setters pass 0, because the panel is already laid out by then and there is no reason to wait. I keep the Runnable in a `pendingFill` field. Before posting a new one I call `folderView.removeCallbacks(pendingFill)`, so only the latest request runs. Without that, a `setItems` call inside the first 100 ms would queue a second fill. `setViews` would then run twice, and the older run would fill the panel again after the newer list had been stored. The Runnable sets `pendingFill` back to null when it starts, so a later removal never targets a Runnable that has already run.

The setters need to know whether the panel has been shown. Checking `viewContainer.getVisibility()` is not reliable, because an inflated view is probably visible before `showMenu` is ever called. A `shown` boolean, set at the top of `showMenu`, states the intent directly. Before the first `showMenu`, the setters do not fill the panel, and the coming fill picks up the new values. That matters because `setViews` should not run on a panel that has not been placed yet. It also means a caller can build the panel, adjust it, and then show it exactly as today.

For the title, I keep a `titleView` field holding the `item_lable` TextView. The constructor writes the initial label through it, so the initial text is the same as now. `setLabel` writes the new text to the same view.

The locked-apps flag needs care. The current fill only ever calls `setLockedAppsFolder(true)`, and never false. For a panel that only ever shows one label, that is fine. Once a label can change, a folder renamed from the locked apps string to something else would keep its locked marking. So `setLabel` calls `setLockedAppsFolder(false)` in exactly one case: the old label matched the locked apps string and the new one does not. I do not make the fill call `setLockedAppsFolder(false)` for every non-locked folder. Today that call never happens for ordinary folders, and `FolderView` probably does more than flip a field in that setter, so the existing path stays as it was. I put the string comparison in a small `isLockedAppsLabel` helper because it is now needed in three places. It keeps the original `equals` call on the label, so it behaves the same, including for a null label.

Take the locked case as an example. Today, a panel built with the label "Games" and later meant to become the locked apps folder cannot change: the title stays "Games" and no locked mark is set until the owner rebuilds it. After the change, with the panel shown, `setLabel` passed the locked apps string finds that the old label does not match. It skips the unlock call, writes the new text, and posts a fill with delay 0. The fill then calls `setViews` with the current `viewItem` and the same pixel sizes, sets the locked mark to true, and invalidates. Going the other way, from the locked apps string to "Games", makes one `setLockedAppsFolder(false)` call, and the fill then leaves the flag alone.

Now an item change. A panel shown with three items receives `setItems` with four, 50 ms after `showMenu`. Today there is no such call. With the change, the first pending Runnable is removed before it fires, `viewItem` becomes the four-item list, and one fill runs at once with it. `setViews` runs once, and `viewItem` ends up as the list it returns, just as after a plain `showMenu`.

The rest of the class stays as it is. `getMenu` still returns the same container. The two click paths still forward to `mOnViewClickListener` directly, so the rule that the listener must be set before any click still holds. Position handling in `showMenu` is untouched. The comment inside the `showMenu` Runnable describing `setViews` moves into `scheduleFill` with the code it describes. The class header comment gains a sentence about the refresh. `setItems` expects a non-null list, like the constructor does, because the fill hands it straight to `setViews`.

A test should check several things. A refresh before `showMenu` does not fill the panel, and the later `showMenu` fill uses the latest items and label. Two calls in quick succession lead to a single `setViews` call. Renaming away from the locked apps string clears the locked mark, and renaming between two ordinary labels never calls `setLockedAppsFolder`. The title text after `setLabel` should equal the new label.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup panel that shows a folder's desktop items: the constructor inflates and styles
  * the layout and wires the close button and item clicks to one listener, and showMenu places the
- * panel and fills it. Callers attach getMenu() to a parent and must set the listener before any
- * click, since both click paths call it directly.
+ * panel and fills it. setLabel and setItems refresh an open panel in place instead of requiring a
+ * new one. Callers attach getMenu() to a parent and must set the listener before any click, since
+ * both click paths call it directly.
  */
 package desktop.windows;
 
@@ -36,6 +37,9 @@
     private String label;
     private Context context;
     private SharedPreferences sharedPreferences = null;
+    private TextView titleView;
+    private Runnable pendingFill;
+    private boolean shown = false;
 
     public FolderMenu(Context context, ArrayList<DesktopItem> viewItems, String label, DesktopView desktopView) {
         this.context = context;
@@ -59,7 +63,8 @@
             }
         });
 
-        ((TextView) viewContainer.findViewById(R.id.item_lable)).setText(label);
+        titleView = viewContainer.findViewById(R.id.item_lable);
+        titleView.setText(label);
         folderView.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void onItemClick(int resId, int i) {
@@ -82,21 +87,55 @@
         this.mOnViewClickListener = onViewClickListener;
     }
 
+    public void setLabel(String label) {
+        // A folder that stops being the locked apps folder must drop the locked mark; the fill
+        // only ever sets it.
+        if (isLockedAppsLabel(this.label) && !isLockedAppsLabel(label))
+            folderView.setLockedAppsFolder(false);
+        this.label = label;
+        titleView.setText(label);
+        if (shown)
+            scheduleFill(0);
+    }
+
+    public void setItems(ArrayList<DesktopItem> viewItems) {
+        // Before showMenu the new list is only stored; the first fill picks it up.
+        this.viewItem = viewItems;
+        if (shown)
+            scheduleFill(0);
+    }
+
     public void showMenu(int posx, int posy) {
-        // Filling is delayed by 100 ms, while the panel is shown and moved at once; setViews
-        // returns the list that replaces viewItem, with sizes converted from 65 and 25 dp.
-        folderView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewItem = folderView.setViews(viewItem, DesktopItemUtils.convertDpToPixel(context, 65), DesktopItemUtils.convertDpToPixel(context, 25));
-                // Only a folder whose label matches the locked apps string is marked as locked.
-                if (label.equals(context.getString(R.string.locked_apps)))
-                    folderView.setLockedAppsFolder(true);
-                folderView.invalidate();
-            }
-        }, 100);
+        // Filling is delayed by 100 ms, while the panel is shown and moved at once.
+        shown = true;
+        scheduleFill(100);
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(posx);
         viewContainer.setY(posy);
     }
+
+    private void scheduleFill(int delayMs) {
+        // Only the latest request fills the panel, so a refresh that arrives before an earlier
+        // fill has run does not call setViews twice.
+        if (pendingFill != null)
+            folderView.removeCallbacks(pendingFill);
+        pendingFill = new Runnable() {
+            @Override
+            public void run() {
+                pendingFill = null;
+                // setViews returns the list that replaces viewItem, with sizes converted from 65
+                // and 25 dp.
+                viewItem = folderView.setViews(viewItem, DesktopItemUtils.convertDpToPixel(context, 65), DesktopItemUtils.convertDpToPixel(context, 25));
+                // Only a folder whose label matches the locked apps string is marked as locked.
+                if (isLockedAppsLabel(label))
+                    folderView.setLockedAppsFolder(true);
+                folderView.invalidate();
+            }
+        };
+        folderView.postDelayed(pendingFill, delayMs);
+    }
+
+    private boolean isLockedAppsLabel(String value) {
+        return value.equals(context.getString(R.string.locked_apps));
+    }
 }
